Code that walks the message tags of each result can ask a tag for nothing but its display text. To learn whether a tag is one of the CBT manual steps, or one of the gap, limitation and specific tags that count as actionable errors, a caller has to compare it against each constant in turn or inspect the text, for every tag of every result. A tag should answer both questions itself, at a small fixed cost that does not grow with the group and does not depend on the text. Existing constants, their order and their texts must stay as they are.

Each constant here is built from a single string, and that string is all it knows about itself. The comments describe two groups: the tags added at various states of a CBT run to provide manual instructions, and the tags whose messages go to the actionable error category. That knowledge lives only in prose. The comment above CBT_LIMITATION says as much: the constants carry only display text, and the grouping depends on callers choosing them.

This matters because tags are read in loops. TransitionApihandlerSessionUtil iterates over getMessageTags() for a result entry, and Result hands the tags out as a Collection. I infer that the sorting of messages into sections happens in loops of this kind, so whatever it costs to classify one tag is multiplied by tags per result and by results. A single classification is cheap, and I do not want to oversell the gain, but the work is repeated and entirely avoidable, since the answer for a constant never changes.

Take CBT_MANUAL_STEPS_PRE_CUTOVER. A caller who checks the manual step constants in declaration order reaches it on the sixth comparison. For CBT_LIMITATION the same check makes six comparisons, all of which fail, and then needs two more to find the tag among the actionable ones. With the group held in the constant, either question is one field read and one reference comparison for both tags: the first answers true to isCbtManualStep() and false to isActionableError(), and the second answers the reverse.

Going by the text is worse. The manual step texts and the text of CBT_CONFIG_TRANSITION_GAP all begin with "7-Mode Transition Tool ", so a prefix test walks 23 equal characters before it meets a difference. It is also fragile, because setName can replace the text of a constant for the whole JVM. If someone renames CBT_LIMITATION to "Limit", a text test silently changes its answer. The group therefore goes into a final field that setName does not touch, and I say so in the setter's comment.

The file suggests another route, which is a static EnumSet per group and a contains call. That would also be constant time. I prefer the field because membership then sits in the declaration of the constant it describes, next to the comment that explains the group. With a separate set, a new manual step can be added to the list and forgotten in the set. Ranges over ordinal() would be equally quick, but they would tie the answer to declaration order, and the existing comment already warns that this order does not follow the phases.

I keep the group type private and expose two boolean questions. Publishing the type would let callers switch over it, but it would also commit the class to a full classification of every tag, which the comments do not support. Only two groups are described clearly enough to encode. One private enum value per constant, rather than two booleans in the constructor, also makes it impossible to place a tag in both groups by mistake and keeps the constant declarations readable.

Constants outside the two groups keep the one-argument constructor, which now delegates with Group.NONE. They answer false to both questions. That is why the first question is named after CBT manual steps and not manual steps in general: a tag whose wording merely mentions a step is not thereby in the group, and I would rather have the name say exactly what it covers. CBT_SPECIFIC goes with the actionable errors, because the comment above it counts it among the constants to which that grouping applies.

There is no initialisation trap in referring to Group from the constants. It is a nested enum with its own class initialisation, which runs when the first constant needs it and does not depend on the outer enum. Nothing is allocated when a question is asked, and since the group field is final there is no synchronisation to consider. The name field keeps its present behaviour, shared mutability included, because changing that would affect anyone who calls setName.

For existing callers nothing moves: constant names, their order, the texts and getName() are as before, so the loops over tags still compile and receive the same values. The benefit arrives only when those loops ask the new questions in place of their own comparisons, and that is follow-up work elsewhere. One thing still has to be checked: if some serialiser treats these constants as beans and not as enum names, the two boolean getters would show up as extra properties.

A test should pin membership exactly. Iterating over values(), it should expect isCbtManualStep() to be true for the six CBT_MANUAL_STEPS constants and no other, and isActionableError() to be true for CBT_CONFIG_TRANSITION_GAP, CBT_LIMITATION and CBT_SPECIFIC and no other. A second case should call setName on one tag, confirm that both answers hold, and restore the text afterwards, because the constant is shared with every other test in the JVM. I would not add a timing assertion, since the difference per call is too small to measure reliably in a unit test.

@@ -12,29 +12,35 @@
      * The messages corresponding to these tags are added at various states of
      * CBT run to provide manual instructions.
      */
-    CBT_MANUAL_STEPS_PRE_START("7-Mode Transition Tool Manual Steps Before Starting Baseline"),
+    CBT_MANUAL_STEPS_PRE_START("7-Mode Transition Tool Manual Steps Before Starting Baseline",
+            Group.CBT_MANUAL_STEP),
     /**
      * Constants are declared in a different order from the CBT phases; the PRE_CUTOVER tag follows
      * POST_CUTOVER, so code relying on ordinal() or values() order will not see phase order.
      */
-    CBT_MANUAL_STEPS_POST_START("7-Mode Transition Tool Manual Steps After Starting Baseline"),
-    CBT_MANUAL_STEPS_PRE_PRECUTOVER("7-Mode Transition Tool Manual Steps Before Configuration Transition (Pre-Cutover)"),
+    CBT_MANUAL_STEPS_POST_START("7-Mode Transition Tool Manual Steps After Starting Baseline",
+            Group.CBT_MANUAL_STEP),
+    CBT_MANUAL_STEPS_PRE_PRECUTOVER("7-Mode Transition Tool Manual Steps Before Configuration Transition (Pre-Cutover)",
+            Group.CBT_MANUAL_STEP),
     CBT_MANUAL_STEPS_POST_PRECUTOVER(
-            "7-Mode Transition Tool Manual Steps After Configuration Transition (Pre-Cutover)"),
-    CBT_MANUAL_STEPS_POST_CUTOVER("7-Mode Transition Tool Manual Steps After Transition Complete (Cutover)"),
-    CBT_MANUAL_STEPS_PRE_CUTOVER("7-Mode Transition Tool Manual Steps Before Transition Complete (Cutover)"),
+            "7-Mode Transition Tool Manual Steps After Configuration Transition (Pre-Cutover)",
+            Group.CBT_MANUAL_STEP),
+    CBT_MANUAL_STEPS_POST_CUTOVER("7-Mode Transition Tool Manual Steps After Transition Complete (Cutover)",
+            Group.CBT_MANUAL_STEP),
+    CBT_MANUAL_STEPS_PRE_CUTOVER("7-Mode Transition Tool Manual Steps Before Transition Complete (Cutover)",
+            Group.CBT_MANUAL_STEP),
     /**
      * These tags identify the message as a gap, unsupported configuration or
      * limitation. These error messages are added to the actionable error
      * category.
      */
-    CBT_CONFIG_TRANSITION_GAP("7-Mode Transition Tool Configuration Transition Gap"),
+    CBT_CONFIG_TRANSITION_GAP("7-Mode Transition Tool Configuration Transition Gap", Group.ACTIONABLE_ERROR),
     /**
-     * These constants and the one above carry only display text; the grouping into actionable
-     * errors depends on callers choosing these tags.
+     * These constants and the one above form the actionable error group; a message counts as an
+     * actionable error when callers choose one of these tags for it.
      */
-    CBT_LIMITATION("7-Mode Transition Tool Limitation"),
-    CBT_SPECIFIC("7-Mode Transition Tool Specific"),
+    CBT_LIMITATION("7-Mode Transition Tool Limitation", Group.ACTIONABLE_ERROR),
+    CBT_SPECIFIC("7-Mode Transition Tool Specific", Group.ACTIONABLE_ERROR),
 	/**
      * Message tags for security related messages.
      */
@@ -67,11 +73,23 @@
      */
     private String name;
 
+    /**
+     * Fixed when the constant is created, so a group check is a single field read.
+     */
+    private final Group group;
+
     private MessageTags(String name) {
+        this(name, Group.NONE);
+    }
+
+    private MessageTags(String name, Group group) {
         this.name = name;
+        this.group = group;
     }
 
     /**
+     * Replaces the display text only; the group of the tag is not affected.
+     * 
      * @param name
      *            the name to set
      */
@@ -87,4 +105,26 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Groups of tags that callers need to tell apart while walking the tags of a result.
+     */
+    private enum Group {
+        NONE, CBT_MANUAL_STEP, ACTIONABLE_ERROR
+    }
+
+    /**
+     * @return true if this is one of the CBT_MANUAL_STEPS tags
+     */
+    public boolean isCbtManualStep() {
+        return this.group == Group.CBT_MANUAL_STEP;
+    }
+
+    /**
+     * @return true if messages with this tag belong to the actionable error
+     *         category
+     */
+    public boolean isActionableError() {
+        return this.group == Group.ACTIONABLE_ERROR;
+    }
 }
